The gradient progress bar jumps straight to its new width whenever the count or the maximum changes. On the price query screen the bar moves one step each time a question is answered, and the jump is abrupt and easy to miss. The fill should slide smoothly from its old width to the new one over a short, easing animation. Progress set before the view is on screen should appear at once, with no animation from empty. Quick updates in a row must never leave the bar at a stale width.

The view keeps only two ints, maxCount and currentCount. Both setters store the value and call invalidate. All the work happens in onDraw: it returns early when maxCount is not positive, computes a clamped fraction of currentCount over maxCount, and draws the fill up to that fraction. The drawn width is therefore always a pure function of the two counts. When a caller moves from 3 of 10 to 4 of 10, the next frame draws 0.4 where the previous one drew 0.3, with nothing in between. That is the cause of the jump. No state records what was last on screen, so there is nothing to interpolate from.

To animate, the view needs a third piece of state: the fraction it is actually showing, which I will call shownFraction. It moves towards the target instead of being recomputed from the counts in onDraw. The clamping logic moves out of onDraw into a small targetFraction helper. It returns 0 when maxCount is not positive, and otherwise the same min/max clamp as today. The existing comment about 3 of 10, 12 of 10 and -1 of 10 stays accurate and moves along with the clamp.

The platform offers ValueAnimator, and I use it instead of stepping the fraction by hand from onDraw with postInvalidateOnAnimation. Hand-stepping would mean tracking start times and easing myself, and onDraw would turn into a state machine. ValueAnimator already handles timing and interpolation. Its update listener only has to store the animated value in shownFraction and invalidate. A DecelerateInterpolator gives the settling feel that suits a bar catching up to a new answer. The duration is a named constant of 300 ms, next to the colour constants. I write the listener as an anonymous class rather than a lambda, because the file does not otherwise show which Java level it compiles at.

Both setters call one animateToTarget method. It cancels any running animator first. Cancelling a ValueAnimator does not reset anything I own, so shownFraction stays wherever the last update put it, and the new animation starts from that point. This covers the usual call pattern on the query screen, where setMaxCount and setCurrentCount are called back to back. The first call may start an animation towards an intermediate target. The second cancels it within the same frame and starts again from the same shownFraction towards the final target. The bar never snaps or ends at the intermediate value.

A view that is not attached to a window should not animate. The animator would run against a view nobody sees, and the first real draw would show a partly filled bar creeping up from 0 as if progress had just been made. So when getWindowToken() is null, animateToTarget sets shownFraction straight to the target and invalidates. I use the window token rather than isAttachedToWindow because the token check works on every API level, and I do not know the app's minimum SDK. The same shortcut applies when the target equals shownFraction. That avoids starting a pointless animator for a repeated call with the same counts.

On detach, onDetachedFromWindow cancels the animator and snaps shownFraction to the current target. A running animator holds a reference to the view through its listener, so cancelling it keeps the view from being updated after it leaves the window. Snapping also means a re-attached view, for example in a recycled layout, draws the correct progress at once instead of resuming from an abandoned midpoint.

onDraw becomes simpler. It keeps the content-size guard, draws the track, then reads shownFraction. It returns without a fill when that value is not positive, and otherwise narrows the reused rect and builds the gradient as before. The separate maxCount check in onDraw is no longer needed, because targetFraction already maps a non-positive maxCount to 0. One difference is visible: when maxCount drops to 0 while a fill is on screen, the fill shrinks away over the animation instead of vanishing in one frame. I think that is consistent with the request. The settled state is still an empty fill, as the class comment promises. Because shownFraction always comes from a clamped target or from an animator running between two clamped values, it stays within 0 to 1. The gradient still runs from left to the fill's right edge, so the full yellow-to-orange span shows at every intermediate width.

Two comments need mending. The file header says the setters only store a value and call invalidate, and that all clamping happens in onDraw; both become false. The class Javadoc should mention that changes slide over a short animation. The setCurrentCount Javadoc still holds, since the count is still kept within 0..maxCount, and I extend it to mention the slide.

Concrete values. With the view on screen at 3 of 10, calling setCurrentCount(4) today makes the next frame draw the fill at 0.4 of the content width. Under the new code, the animator runs shownFraction from 0.3 to 0.4 over 300 ms with deceleration, and the bar settles at exactly 0.4. Before attachment, setMaxCount(10) followed by setCurrentCount(12) sets shownFraction to 1 immediately, so the first visible frame shows a full bar, just as today.

A test should pin down four things. Detached updates take effect without animation. Back-to-back setter calls end at the second target. A negative count or a non-positive maxCount settles at an empty fill. After a detach mid-animation, shownFraction equals the clamped target. The public setters keep their names and signatures, so the activity and the binding classes that hold this view need no change.

@@ -1,11 +1,13 @@
 /*
  * Draws a pill-shaped progress bar: a grey track filling the padded area, with a gradient fill
- * over it whose width is currentCount over maxCount. The two setters only store a value and call
- * invalidate, so all clamping and geometry happen in onDraw on each redraw. One RectF is reused,
+ * over it whose width is currentCount over maxCount. The two setters store a value and move the
+ * drawn fraction towards the new clamped target, sliding over a short animation once the view is
+ * attached; onDraw only lays out the geometry from that drawn fraction. One RectF is reused,
  * first for the track and then narrowed for the fill, so drawing allocates no rectangle.
  */
 package qualador.aihuishouapp.recycle.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -15,21 +17,27 @@
 import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * A rounded progress bar filled with a yellow-to-orange gradient: currentCount of maxCount, e.g.
- * the questions answered out of all questions. The fill is empty while maxCount is 0.
+ * the questions answered out of all questions. The fill is empty while maxCount is 0. Changes
+ * slide to the new width over a short animation while the view is on screen.
  */
 public class GradientProgressView extends View {
     private static final int COLOR_TRACK = Color.rgb(238, 238, 238);
     private static final int COLOR_START = Color.rgb(255, 221, 0);
     private static final int COLOR_END = Color.rgb(255, 170, 0);
+    private static final long ANIMATION_DURATION_MS = 300;
 
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
     private int maxCount;
     private int currentCount;
+    // The fraction currently drawn; it trails the target while an animation runs.
+    private float shownFraction;
+    private ValueAnimator animator;
 
     public GradientProgressView(Context context) {
         this(context, null);
@@ -46,15 +54,61 @@
 
     public void setMaxCount(int maxCount) {
         this.maxCount = maxCount;
-        invalidate();
+        animateToTarget();
     }
 
     /**
-     * Kept within 0..maxCount when drawn.
+     * Kept within 0..maxCount when drawn. The fill slides to the new width instead of jumping.
      */
     public void setCurrentCount(int currentCount) {
         this.currentCount = currentCount;
-        invalidate();
+        animateToTarget();
+    }
+
+    private float targetFraction() {
+        if (maxCount <= 0) {
+            return 0f;
+        }
+        // Clamping keeps odd counts drawable: 3 of 10 gives 0.3, 12 of 10 gives a full bar and -1
+        // of 10 gives no fill.
+        return Math.max(0f, Math.min(1f, (float) currentCount / maxCount));
+    }
+
+    private void animateToTarget() {
+        float target = targetFraction();
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        // A view that is not on screen yet has nothing to animate from, so it takes the target
+        // at once; the first visible draw then shows the real progress.
+        if (getWindowToken() == null || target == shownFraction) {
+            shownFraction = target;
+            invalidate();
+            return;
+        }
+        animator = ValueAnimator.ofFloat(shownFraction, target);
+        animator.setDuration(ANIMATION_DURATION_MS);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                shownFraction = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        // Settle on the target so a re-attached view draws the right width straight away.
+        shownFraction = targetFraction();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -73,13 +127,9 @@
         float radius = (bottom - top) / 2f;
         rect.set(left, top, right, bottom);
         canvas.drawRoundRect(rect, radius, radius, trackPaint);
-        if (maxCount <= 0) {
-            return;
-        }
-        // Clamping keeps odd counts drawable: 3 of 10 gives 0.3, 12 of 10 gives a full bar and -1
-        // of 10 gives no fill.
-        float fraction = Math.max(0f, Math.min(1f, (float) currentCount / maxCount));
-        if (fraction == 0f) {
+        // The fill follows shownFraction, which always lies between clamped targets in 0..1.
+        float fraction = shownFraction;
+        if (fraction <= 0f) {
             return;
         }
         rect.right = left + (right - left) * fraction;
